The song actions on the list screen are harder to read and change than they should be. Each one builds its dialog, formats values and checks the category inline. The playlist picker depends on its rows lining up with the playlist collection, but that rule is buried in the middle of the method. Removal depends on a bare category number 3. The intent extras are read with the same default twice.

I'd like these actions restructured so each one reads as its steps, with the shared pieces stated once. Nothing the user sees or stores should change.

Each public action on this screen does its work in one block. `addToPlaylist` builds a list of `SpinnerItem` rows from `MyApplication.playlists`, creates the list view and the `MenuDialog`, and attaches a click listener. That listener looks up the playlist by row position, writes the pair through `PlaylistDao`, mirrors it in memory after a `contains` check, and dismisses the dialog. `showSongDetail` divides the duration into seconds and formats minutes and seconds inside the call that builds the message. `deleteSongFile` builds a confirm and cancel dialog whose positive button deletes the song and redraws. `removeFromPlaylist` compares `adapter.getCategory()` against a literal 3 and relies on a comment to explain what 3 means.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The two facts that are easiest to break are hidden deep inside other work.

The first fact is the row-to-index correspondence in the picker. The rows are built from `MyApplication.playlists` in iteration order, and the listener later indexes the same collection with the row position. If someone later filters or sorts the rows in place, the listener silently adds songs to the wrong playlist. So the code that builds the rows should sit where that requirement is stated next to it.

The second fact is the meaning of category 3. It appears as a bare number in a condition, with the explanation only in a comment.

I want each public action to read as its steps and the shared or subtle pieces to be named once. I will introduce a private constant for the user-playlists category. I will also add small private helpers, grouped at the end of the class below `showEmptyTip`: one for reading an int extra with the 0 default, one that builds the playlist rows, one that stores a song in a playlist and mirrors it in memory, one that formats a millisecond duration, and one that shows a confirmation dialog and runs an action on confirm.

I considered moving the add-to-playlist data change into `PlaylistManager`, next to `removeSongFromPlaylist`, since that is probably where it belongs. But that means changing another class and guessing at its current contents. A private helper here gives the same readability without touching anything else.

I also considered keeping the duration arithmetic inline and only renaming the local. The worked example in the comment, 185000 milliseconds giving 185 seconds shown as 3:05, belongs with the formatting itself. A static helper taking the raw millisecond value lets that comment sit on the function it describes.

`onCreate` currently calls `getIntent().getIntExtra(..., 0)` twice, once per extra, repeating the default each time. With `intExtra(name)`, the default of 0 is written once. The call becomes `adapter.selectFolder(intExtra(EXTRA_CATEGORY), intExtra(EXTRA_POSITION))`, and the comment about missing extras falling back to 0 stays true. `MainActivity.openList` and the screen tests put both extras under the public `EXTRA_CATEGORY` and `EXTRA_POSITION` names. Those names keep their values, so every caller still lands on the same folder.

In `addToPlaylist`, the row list comes from `playlistItems()`, passed straight to `SpinnerItemAdapter`. The listener shrinks to a call to `addSongToPlaylist(song, MyApplication.playlists.get(position))` followed by `dialog.dismiss()`. The Javadoc on `playlistItems` now states the ordering rule, and a one-line comment at the lookup points back to it.

The helper keeps the exact sequence of the old listener. `new PlaylistDao().addSong(song, playlist)` runs unconditionally, then the song is appended to `playlist.getSongs()` only if `contains` finds no match. The comment about the database ignoring a duplicate pair and the id-based `contains` moves onto the helper, still true word for word.

One small reordering happens here. The rows are now built inside the `setAdapter` argument, after the `ListView` is constructed, rather than before it. Building the rows only reads names from the playlists, so this order has no effect.

For `removeFromPlaylist`, the condition becomes `adapter.getCategory() == CATEGORY_USER_PLAYLISTS`, with the constant set to 3. The value the adapter reports is unchanged, so category 3 still goes to `manager.removeSongFromPlaylist` and every other category still goes to `songDao.clearPlayRecord`. `adapter.removeSong(song)` still runs in both branches. I reword the comment so it no longer has to decode the number. The same number is probably used in `MainActivity` as well, but I keep the constant private so no other file starts to depend on it.

`deleteSongFile` becomes a call to `confirm` with the same formatted `delete_song_confirm` message and a lambda that calls `manager.deleteSong(song)` and then `adapter.notifyDataSetChanged()`. The comment that the adapter is redrawn only after the user confirms stays inside that lambda, where it remains accurate. The helper's body spells it out: its positive button uses `R.string.confirm` and runs the action, and its negative button uses `R.string.cancel` with a null listener, so cancel still just closes the dialog. `confirm` takes a `Runnable`, which needs no new import. The `(dialog, which)` lambda moves into the helper unchanged in shape.

For the duration, take a song whose `getDuration()` is 185000. Today `seconds` is 185 and the message receives `String.format("%d:%02d", 3, 5)`, which is "3:05". After the change, `formatDuration(185000)` computes the same 185 seconds and returns "3:05", and that string is passed in the same position among the `song_detail` arguments.

A duration of 59999 gives 59 seconds and "0:59" in both versions, since the integer division truncates the same way. The parameter is an `int`, which matches what the existing `int seconds = song.getDuration() / 1000` already accepts.

The edge cases are the ones the old code already handled, and they carry over unchanged. A missing extra still reads as 0. An empty `MyApplication.playlists` still gives an empty row list and a dialog with nothing to tap. A song already in the chosen playlist is still written to the DAO and not appended twice. Cancelling the delete dialog still does nothing. `ArrayList` stays imported because `playlistItems` uses it. `SpinnerItem`, `Playlist` and `PlaylistDao` are still referenced, now from the helpers.

Nothing outside this class has to change. No public method changes its signature or its observable effect. The screen tests that open the activity through the two extras should pass as they are. If tests are added, I would pin down three things. A click on row n adds the song to `MyApplication.playlists.get(n)` exactly once, even when tapped twice. Removal in category 3 leaves the song's play records intact while removal elsewhere clears them. The detail dialog for a 185000 millisecond song shows "3:05".

@@ -39,6 +39,9 @@
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_POSITION = "position";
 
+    /** The category that holds the user's own playlists. */
+    private static final int CATEGORY_USER_PLAYLISTS = 3;
+
     private ExpandableSongAdapter adapter;
     private View emptyTip;
     private PlaylistManager manager;
@@ -57,7 +60,7 @@
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(this);
         // Missing extras fall back to category 0 and position 0.
-        adapter.selectFolder(getIntent().getIntExtra(EXTRA_CATEGORY, 0), getIntent().getIntExtra(EXTRA_POSITION, 0));
+        adapter.selectFolder(intExtra(EXTRA_CATEGORY), intExtra(EXTRA_POSITION));
     }
 
     @Override
@@ -69,23 +72,12 @@
     }
 
     public void addToPlaylist(final Song song) {
-        ArrayList<SpinnerItem> items = new ArrayList<>();
-        for (Playlist playlist : MyApplication.playlists) {
-            // Rows are built in the order of MyApplication.playlists, so a row's position is also
-            // that playlist's index there.
-            items.add(new SpinnerItem(playlist.getName()));
-        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new SpinnerItemAdapter(this, items));
+        listView.setAdapter(new SpinnerItemAdapter(this, playlistItems()));
         final MenuDialog dialog = new MenuDialog(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Playlist playlist = MyApplication.playlists.get(position);
-            // The database ignores a duplicate pair, and the contains check, which matches by song
-            // id, keeps the in-memory list free of a duplicate too.
-            new PlaylistDao().addSong(song, playlist);
-            if (!playlist.getSongs().contains(song)) {
-                playlist.getSongs().add(song);
-            }
+            // playlistItems keeps the order of MyApplication.playlists, so position picks the tapped playlist.
+            addSongToPlaylist(song, MyApplication.playlists.get(position));
             dialog.dismiss();
         });
         dialog.setTitle(getString(R.string.add_to_playlist));
@@ -96,9 +88,9 @@
      * Only the user's playlists and "recently played" offer removal.
      */
     public void removeFromPlaylist(Playlist playlist, Song song) {
-        // Category 3 is the user's playlists; any other category clears the song's play records,
-        // which takes it out of recently played.
-        if (adapter.getCategory() == 3) {
+        // The user's playlists drop the song from the chosen playlist; any other category clears
+        // the song's play records, which takes it out of recently played.
+        if (adapter.getCategory() == CATEGORY_USER_PLAYLISTS) {
             manager.removeSongFromPlaylist(song, playlist);
         } else {
             songDao.clearPlayRecord(song);
@@ -118,22 +110,19 @@
     }
 
     public void showSongDetail(Song song) {
-        // Duration is in milliseconds: 185000 gives 185 seconds, which is shown as 3:05.
-        int seconds = song.getDuration() / 1000;
         new AlertDialog.Builder(this).setTitle(song.getTitle())
                 .setMessage(getString(R.string.song_detail, song.getTitle(), song.getArtist(), song.getAlbum(),
-                        String.format("%d:%02d", seconds / 60, seconds % 60),
+                        formatDuration(song.getDuration()),
                         Formatter.formatFileSize(this, song.getSize()), song.getPath()))
                 .setPositiveButton(R.string.ok, null).show();
     }
 
     public void deleteSongFile(final Song song) {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.delete_song_confirm, song.getTitle()))
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    manager.deleteSong(song);
-                    // The adapter is redrawn only after the user confirms.
-                    adapter.notifyDataSetChanged();
-                }).setNegativeButton(R.string.cancel, null).show();
+        confirm(getString(R.string.delete_song_confirm, song.getTitle()), () -> {
+            manager.deleteSong(song);
+            // The adapter is redrawn only after the user confirms.
+            adapter.notifyDataSetChanged();
+        });
     }
 
     public void showMessage(int resId) {
@@ -143,4 +132,52 @@
     public void showEmptyTip(boolean empty) {
         emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads an int extra put by MainActivity.openList; a missing extra reads as 0.
+     */
+    private int intExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
+
+    /**
+     * One row per playlist, in the order of MyApplication.playlists, so a row's position is also
+     * that playlist's index there.
+     */
+    private ArrayList<SpinnerItem> playlistItems() {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        for (Playlist playlist : MyApplication.playlists) {
+            items.add(new SpinnerItem(playlist.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the pair and mirrors it in memory. The database ignores a duplicate pair, and the
+     * contains check, which matches by song id, keeps the in-memory list free of a duplicate too.
+     */
+    private void addSongToPlaylist(Song song, Playlist playlist) {
+        new PlaylistDao().addSong(song, playlist);
+        if (!playlist.getSongs().contains(song)) {
+            playlist.getSongs().add(song);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds: 185000 gives 185 seconds, which
+     * is shown as 3:05.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Asks for confirmation; the action runs only if the user confirms, and cancel does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null).show();
+    }
 }
